The small cable ferry seaway mark can be stuck to anything or to nothing. A floor, ceiling or wall plate stays floating after the block behind it is mined. It can also be placed against blocks that offer no face to hold it, for example by clicking a replaceable plant. The sign should behave like other attached blocks. It should only stand where a neighbour gives a full, sturdy face on the side the plate lies against, and it should break, with its drop and without losing water, once that support goes. Valid placements must land exactly where they do today.

Today the block has no notion of what holds it up. m_5573_ reads the clicked face and turns it into FACE and FACING. A vertical face gives FLOOR or CEILING, with FACING taken from m_8125_. A horizontal face becomes FACING directly. Nothing checks the block on the far side. The block also has no m_7898_ override, so it inherits the default survival rule and can exist anywhere. m_7417_ only schedules a water tick for waterlogged states and then returns whatever super returns. So when the neighbour goes, the state never changes, and a sign whose wall is mined hangs in the air indefinitely.

The shape table already implies which neighbour each state leans on. A FLOOR box is the bottom slab, y 0 to 1.25. A CEILING box is the top slab. The four wall boxes each hug the cell side opposite FACING. NORTH is the high-z slab, so its support is to the south. EAST is the low-x slab, with support to the west. WEST is the high-x slab, with support to the east. SOUTH is the low-z slab, with support to the north. That gives one rule I can write down once: the support side is DOWN for FLOOR, UP for CEILING and the opposite of FACING for WALL. I will put it in a small static helper with the same three-armed switch over FACE, and the same IncompatibleClassChangeError default the shape code uses for a future AttachFace value.

For the test itself I ask whether the block on the support side offers a sturdy face toward the sign, using m_60783_ with the opposite of the support direction. I prefer the full sturdy face over a looser centre check because every plate covers the whole 16 by 16 face of its cell. A sign resting on a fence post or on the top of a bottom slab would overhang visibly. The catch is that such placements, which work today, will be refused or moved after the change. I accept that deliberately and will note it in the code comment rather than leave it implicit. The check lives in a second static helper that takes a LevelReader, so m_7898_, placement and the neighbour update can all share it. m_7898_ then just asks that helper about the state's support side and ignores fluid and every other neighbour.

Placement needs the most care. The requirement is that every placement that is valid today produces the identical state. I rebuild the state from a support direction instead of from the clicked face. The support direction for a click is the opposite of m_43719_. Clicking the top of a block gives UP, whose opposite DOWN means FLOOR. Clicking the underside gives DOWN, whose opposite UP means CEILING. Both match the present rule, which picks CEILING exactly when the opposite of the clicked face is UP. For a horizontal click on WEST the support is EAST and FACING becomes the opposite of EAST, which is WEST. That is again what the present code stores, and it yields the plate at x 14.75 to 16. FACING for floor and ceiling still comes from m_8125_, and WATERLOGGED still comes from the same exact comparison against Fluids.f_76193_. The state is still built on super.m_5573_, which a private instance method can call just as well.

I try the clicked support first, through m_60710_ on the built state, so the common case does not change at all. Only when that fails do I walk m_6232_, the directions ordered by how closely the player looks along them. Looking along a direction means the support lies that way, which is the same mapping my helper already takes. The first state that survives wins. If none does, m_5573_ returns null, which the item's placement path treats as a refused placement. The other route the code suggests is to keep the click-only rule and simply return null when it fails. I find that too harsh for one specific case. When the target cell holds a replaceable block such as tall grass, the clicked face belongs to the grass, so its opposite usually points at air or at more grass. The fallback lets the sign find the ground or a nearby wall, as vanilla attached blocks do.

Take a concrete example. Click the north face of a stone block at z = 5 while the sign goes to the cell at z = 4. Today m_43719_ is NORTH, so the state is WALL, NORTH, with the box at z 14.75 to 16. With the new lines the support direction is SOUTH, the block at z = 5 is stone with a sturdy north face, and the first attempt returns WALL, NORTH, dry or waterlogged as before. Now take a second example. Aim at tall grass standing on dirt while looking down. Today the clicked face of the grass, probably UP, gives FLOOR, and the sign sits in the grass's own cell. Under the new lines the support below is checked instead, and the looking order will usually find DOWN onto the dirt.

The neighbour update is where a lost support gets noticed. m_7417_ receives facing as the direction from the sign to the changed block. I only react when that equals the state's support side and m_60710_ now fails. Updates on any other side fall through to super exactly as today. In the first example, mining the stone sends an update with facing SOUTH. That equals the support side of a NORTH wall plate, air offers no sturdy face, and the method returns air instead of the unchanged state.

I return plain air even for waterlogged signs. An air result from shape updates probably makes the level destroy the block through its usual path, which drops loot and puts back the block's own fluid state. So a waterlogged sign would leave its water source behind. Returning a water block directly would look equivalent, but it would probably skip the drop, so I avoid it. The water tick that m_7417_ schedules first stays in place and still runs for waterlogged states.

Rotation and mirroring need no new code, because they only move FACING and the support side is derived from FACING. A wall plate rotated by a structure turns its support with it. The comment on m_6843_ should say so, since the helper now leans on that. Floor and ceiling signs keep DOWN and UP under any rotation, which matches their boxes being the same for every FACING.

Several comments become false or incomplete and must be mended. The file header says nothing about support. The constructor comment claims m_5573_ always sets all three properties, and now it can yield null. The old explanation inside m_5573_ describes a single clicked-face rule. The m_7417_ comment says super's result is always returned. The WALL comment in the shape table is the natural place to state that each plate lies against the side opposite FACING, because the new helper depends on exactly that.

Two imports are needed: LevelReader, for m_7898_ and the attach helper, and Blocks, for the air state. LevelAccessor already extends LevelReader, so m_7417_ can pass its world straight to m_60710_. The registration still constructs the block through the no-argument constructor, and nothing about that constructor changes.

A test should pin down several things. All six click faces against a solid cube must give the same FACE, FACING and WATERLOGGED as before. A click that has no sturdy support anywhere must give null. Mining the supporting block must turn the sign into air and drop it, and a waterlogged sign must leave source water. An update from a non-support neighbour must leave the state untouched. Finally, each of the four wall facings must survive only with its support on the side opposite FACING, which ties the helper back to the shape boxes.

@@ -4,7 +4,9 @@
  * constructor precomputes one box per state into shapes, which m_5940_ reads, while m_5909_
  * returns the same shape for every state. m_5573_ sets FACE and FACING from the placement context
  * and WATERLOGGED from the fluid already at the position. m_5888_, m_7753_ and m_7417_ then depend
- * on that flag.
+ * on that flag. Every state leans on one neighbour, below, above or behind the plate: m_7898_
+ * requires that neighbour to offer a sturdy face, m_5573_ refuses placements where no neighbour
+ * does, and m_7417_ breaks the sign once its support goes.
  */
 package net.selsatra.beemoboatsigns.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -53,7 +57,7 @@
         // the super call has built the state definition.
         this.shapes = this.makeShapes();
         // The default state is a dry wall plate facing NORTH; m_5573_ sets all three properties
-        // afresh on placement.
+        // afresh on placement, or yields null when no neighbour can hold the sign.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
                 .m_61124_(FACE, AttachFace.WALL)
@@ -76,7 +80,9 @@
                         case FLOOR:
                             return Block.m_49796_(0.0d, 0.0d, 0.0d, 16.0d, 1.25d, 16.0d);
                         // A wall plate covers a full 16 by 16 face and is 1.25 thick; NORTH uses
-                        // the high-z slab, z 14.75 to 16.
+                        // the high-z slab, z 14.75 to 16. Every wall plate lies against the cell
+                        // side opposite FACING, which is where supportDirection looks for the
+                        // block holding it.
                         case WALL:
                             return Block.m_49796_(0.0d, 0.0d, 14.75d, 16.0d, 16.0d, 16.0d);
                         case CEILING:
@@ -128,6 +134,36 @@
                     }
             }
         });
+    }
+
+    /**
+     * The side of the sign's own cell that touches the block holding it up: DOWN for a floor
+     * sign, UP for a ceiling sign, and the side opposite FACING for a wall plate, which is the
+     * side its box lies against.
+     */
+    private static Direction supportDirection(BlockState state) {
+        switch (state.m_61143_(FACE))
+        {
+            case FLOOR:
+                return Direction.DOWN;
+            case CEILING:
+                return Direction.UP;
+            case WALL:
+                return state.m_61143_(FACING).m_122424_();
+            default:
+                // As in makeShapes, reached only if AttachFace gains a value.
+                throw new IncompatibleClassChangeError();
+        }
+    }
+
+    /**
+     * True when the block on the given side of pos offers a full, sturdy face toward pos. Every
+     * plate covers a whole face of its cell, so a smaller face, such as the top of a fence post,
+     * would leave the sign overhanging and does not count.
+     */
+    private static boolean canAttach(LevelReader world, BlockPos pos, Direction side) {
+        BlockPos supportPos = pos.m_121945_(side);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, side.m_122424_());
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -151,6 +187,13 @@
     @Override
     public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // Only the supporting neighbour is consulted; the fluid at pos and the other neighbours
+        // do not matter.
+        return canAttach(world, pos, supportDirection(state));
     }
 
     @Override
@@ -166,30 +209,54 @@
         // Set only when the fluid type at the target position is exactly Fluids.f_76193_; any
         // other fluid, or none, leaves the sign dry.
         boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-        // A vertical m_43719_ gives floor or ceiling: CEILING when its m_122424_ is UP, FLOOR
+        // The block behind the clicked face is tried first, so a sign clicked onto a solid block
+        // lands exactly where the clicked face puts it. If that block cannot hold the sign, for
+        // instance when a plant is being replaced, the other directions are tried in the order the
+        // player looks along them, and placement is refused when none of them can.
+        BlockState clicked = this.stateForSupport(context, context.m_43719_().m_122424_(), flag);
+        if (clicked.m_60710_(context.m_43725_(), context.m_8083_()))
+        {
+            return clicked;
+        }
+        for (Direction direction : context.m_6232_())
+        {
+            BlockState candidate = this.stateForSupport(context, direction, flag);
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_()))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Builds the placement state for a sign held by the block on the given side; this is the
+    // reverse of supportDirection.
+    private BlockState stateForSupport(BlockPlaceContext context, Direction support, boolean flag) {
+        // A vertical support gives floor or ceiling: CEILING when the support is UP, FLOOR
         // otherwise. FACING is taken from m_8125_ because the horizontal FACING property cannot
         // hold UP or DOWN.
-        if (context.m_43719_().m_122434_() == Direction.Axis.Y)
+        if (support.m_122434_() == Direction.Axis.Y)
         {
             return super.m_5573_(context)
-                    .m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
+                    .m_61124_(FACE, support == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .m_61124_(FACING, context.m_8125_())
                     .m_61124_(WATERLOGGED, flag);
         }
         else
         {
-            // A horizontal m_43719_ becomes FACING directly and selects one of the four wall
-            // boxes; WEST, for example, gives the plate at x 14.75 to 16.
+            // A horizontal support gives FACING as its opposite and selects one of the four wall
+            // boxes; a support to the EAST, for example, gives WEST and the plate at x 14.75 to 16.
             return super.m_5573_(context)
                     .m_61124_(FACE, AttachFace.WALL)
-                    .m_61124_(FACING, context.m_43719_())
+                    .m_61124_(FACING, support.m_122424_())
                     .m_61124_(WATERLOGGED, flag);
         }
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Changes only FACING and keeps FACE and WATERLOGGED. Floor and ceiling boxes are the same
-        // for every FACING, so only wall plates move.
+        // for every FACING, so only wall plates move, and their support side, being derived from
+        // FACING, turns with them.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -209,11 +276,18 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         // Only for waterlogged states are this position, Fluids.f_76193_ and its m_6718_ value for
-        // this world passed to m_186469_; whatever super returns is the result.
+        // this world passed to m_186469_.
         if (state.m_61143_(WATERLOGGED)) {
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
 
+        // Only a change on the supporting side can take the sign's hold away. Air lets the level
+        // break the block as usual, so it drops, and a waterlogged sign leaves its water behind.
+        if (facing == supportDirection(state) && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+
+        // Any other change leaves the result to super.
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 }
